When a license plate object contains the same known field twice, parsing silently keeps the last value, so a malformed payload can yield the wrong plate number or lose its image name. Such input should fail with a JSON data error that says which field is repeated.

In fromJson, each match from selectName assigns straight to number, state or imageFileName, and nothing records that a field has already been read. The existing comment even spells out the result: for {"number":"A","number":"B","state":"X"} the second number replaces the first, giving number B. For a license plate that is a poor outcome, because the payload contradicts itself and the caller gets one of the two values with no sign that anything is wrong.

I want the parser to refuse such an object. Checking whether the local variable is already non-null would work for number and state, since their branches throw on null. It would not work for imageFileName, because an explicit null is legal there and looks the same as a field that was never read. I therefore keep a set of the selectName results seen so far and check it once, before the when, which covers all three fields the same way. Keeping the first value instead of the last would be just as arbitrary, so I prefer an error.

The exception is JsonDataException, Moshi's type for JSON that is well formed but does not fit the expected data. Once selectName has matched a name, reader.path includes it, so the number example parsed at the root now fails with "Repeated field at path $.number". An object with "imageFileName":"a.png" followed by "imageFileName":null ends up with a null image name today, and it will fail at $.imageFileName instead. Callers will notice this stricter behaviour, even when both values are equal.

Unknown names need care: selectName returns -1 for all of them, so two different unknown keys would look like a repeat. I leave -1 out of the check. Tests should pin down a repeat of each known field, including a null imageFileName followed by a value, and an object with several unknown keys that still parses. The comment describing the overwrite becomes false, so it has to change too.

@@ -7,6 +7,7 @@
 package com.pribedex.mobile.app.core.data.enrollment.common.remote.dtos.vehicles.yourvehicles
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,12 +33,19 @@
         var number: String? = null
         var state: String? = null
         var imageFileName: String? = null
+        // Positions already read. A null imageFileName is legal, so the variables above cannot
+        // tell whether a field has been seen.
+        val seenFields = mutableSetOf<Int>()
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // For {"number":"A","number":"B","state":"X"} the second number overwrites the
-                // first, giving number B.
+            val field = reader.selectName(options)
+            // {"number":"A","number":"B","state":"X"} is rejected at the second number. Unknown
+            // names all share -1, so they are not tracked.
+            if (field != -1 && !seenFields.add(field)) {
+                throw JsonDataException("Repeated field at path ${reader.path}")
+            }
+            when (field) {
                 0 -> number = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("number", "number", reader)
                 1 -> state = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("state", "state", reader)
                 2 -> imageFileName = imageFileNameAdapter.fromJson(reader)
